The splash's app-open manager keeps a loaded ad for as long as the process lives and shows it whenever asked, however long ago it was loaded. App-open ads are only meant to be served for a few hours after loading, so an ad that has sat unused too long gives no useful impression. Before showing, the manager should check how old the loaded ad is. A stale ad should be discarded and reported as an error so the caller carries on as it does when no ad is loaded. The allowed age should default to about four hours and be adjustable.

Today `loadAd` stores whatever the load callback hands back in `appOpenAd` and reports success. `showAdIfAvailable` then only asks two things: whether `appOpenAd` is non-null and whether `AppOpenAdsManager.isAdShowing` is set. Nothing records when the ad arrived. An ad loaded early and asked for much later is shown as if it were fresh. App-open ads are expected to be discarded after roughly four hours, so a long gap between load and show makes the show pointless. The only way an old ad leaves the field today is by being shown, or by a later load replacing it.

What the manager lacks is a timestamp taken when the ad is stored, plus an age check before showing. The timestamp belongs in `onAdLoaded`, right after the assignment. A later load then restarts the age along with replacing the ad, which matches the existing comment that a later load replaces any ad not yet shown. That comment gains a clause saying so.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make a fresh ad look days old, or keep an old one alive forever. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an ad's lifetime cares about. It needs an `android.os.SystemClock` import. That sits alongside the `android.app` and `android.content` imports already there, so no new library comes in.

The check itself goes into a small public `isAdAvailable()`. It is true only when an ad is loaded and either the limit is switched off or the age is at most `maxAdAgeMillis`. The limit is a public field, like `activity` and `appOpenAd`, and defaults to `DEFAULT_MAX_AD_AGE_MILLIS`, which is four hours in milliseconds: 14,400,000. A value of zero or less turns the check off, for anyone who wants the old behaviour. The load time stays private. Only `onAdLoaded` should write it, and exposing it would invite callers to fake an ad's age.

In `showAdIfAvailable`, the expiry case comes before the existing guard. When an ad is loaded but too old, it is dropped by setting `appOpenAd` to null, so it can never be shown later. The listener then gets `onError("App open ad expired")`, and the method returns without touching `isAdShowing` or setting any callback. I give it its own message rather than reusing "App open ad not available", so the two cases can be told apart in logs. The splash callback's `onError` probably moves on regardless of the text, so it behaves as it does when no ad is loaded. That needs a quick check, but nothing there should branch on the string. An ad that is still fresh falls through to the existing check and is shown exactly as before, and the field is still cleared after `show`. The expiry test does not look at `isAdShowing`. So a stale ad is dropped even while another app-open ad is on screen, which is fine because it is useless either way.

One edge case is that `appOpenAd` is a public field. If something outside assigned it directly, the private load time would still be zero. `elapsedRealtime()` minus zero is the device's uptime, so such an ad would usually count as expired. The splash activity probably only constructs the manager and calls its two methods, so in practice only `onAdLoaded` fills the field. A failed load changes neither the ad nor the timestamp, so an earlier ad keeps its original age. The comparison is inclusive: an ad exactly at the limit is still shown.

For a concrete case, say an ad loads when `elapsedRealtime()` reads 1,000. If `showAdIfAvailable` is called at 3,601,000, one hour later, the age is 3,600,000. That is within 14,400,000, so the ad is shown, both today and after the change. If the call comes at 18,001,000, five hours later, the present code shows the ad anyway. The new code sees an age of 18,000,000, which is above the limit. It clears `appOpenAd`, calls `onError("App open ad expired")`, and a second call reports "App open ad not available" because nothing is loaded any more. With `maxAdAgeMillis` set to 0, the same five-hour-old ad is shown as today.

Both descriptive comments need updating. The header comment says showing is what clears the field, and the class Javadoc lists the reasons `showAdIfAvailable` reports an error at once. Each gains the expiry case.

A test should pin down three things. First, an ad shown just inside the limit reaches `show`. Second, one just past it never reaches `show`, gets the "expired" error, and leaves `appOpenAd` null. Third, a second load resets the age. With the age limit shortened through `maxAdAgeMillis`, these can run without waiting hours. The case of a limit of zero or less disabling the check deserves its own assertion.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one loaded app-open ad between loadAd and showAdIfAvailable. Showing the ad clears
- * the field, so each loaded ad is shown once. The static flag AppOpenAdsManager.isAdShowing marks
+ * the field, so each loaded ad is shown once. An ad older than maxAdAgeMillis is cleared unshown by
+ * showAdIfAvailable instead. The static flag AppOpenAdsManager.isAdShowing marks
  * an app-open ad on screen; it is set when this ad appears and cleared when the ad goes away.
  */
 package com.alrozo.btcminingnetwork.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +19,8 @@
 /**
  * The splash's app-open ad: loadAd fetches one for the stored "AppOpenID" and reports the result;
  * showAdIfAvailable shows a loaded ad and reports once it is gone, or reports an error at once when
- * none is loaded (or another app-open ad is on screen).
+ * none is loaded, the loaded one has expired (it is then dropped), or another app-open ad is on
+ * screen.
  */
 public class AppOpenManager {
 
@@ -27,11 +30,31 @@
         void onSuccess();
     }
 
+    /** Loaded app-open ads are not meant to be served after about four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final Activity activity;
     public AppOpenAd appOpenAd;
+    // How long a loaded ad may wait before showAdIfAvailable treats it as expired; zero or less
+    // disables the check.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // SystemClock.elapsedRealtime() when appOpenAd was last loaded; it keeps counting in deep sleep
+    // and does not jump when the wall clock is changed.
+    private long adLoadedAt;
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether an ad is loaded and, when maxAdAgeMillis is positive, was loaded no more than that
+     * long ago.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || SystemClock.elapsedRealtime() - adLoadedAt <= maxAdAgeMillis;
     }
 
     public void loadAd(final Listener listener) {
@@ -40,8 +63,9 @@
         AppOpenAd.load(activity, adId, new AdRequest(new AdRequest.Builder()), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
-                // A later load replaces any ad not yet shown.
+                // A later load replaces any ad not yet shown and restarts its age.
                 appOpenAd = (AppOpenAd) ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 listener.onSuccess();
             }
 
@@ -53,6 +77,12 @@
     }
 
     public void showAdIfAvailable(final Listener listener) {
+        if (appOpenAd != null && !isAdAvailable()) {
+            // Too old to be served; drop it so that only a fresh load can be shown.
+            appOpenAd = null;
+            listener.onError("App open ad expired");
+            return;
+        }
         if (appOpenAd == null || AppOpenAdsManager.isAdShowing) {
             listener.onError("App open ad not available");
             return;
